Many captions in the label class, such as "Göndər", "Gələnlər" and the option labels, hold Azerbaijani letters typed straight into the source. Their runtime value therefore depends on the compiler reading the file in the same encoding it was saved in. A build or IDE set to another encoding silently produces garbled menus, tree captions and option keys. A comment in the class already warns about this. The captions should come out identical no matter which source encoding the compiler uses. Visible texts, field names and the option matching must not change.

This class is a flat list of public static String fields that the rest of the program reads directly. Menu builders pass the Text, Name and Act fields into organizeItemData. Tree code wraps gonderilmishler, arxiv and docBlockFullNameU in DefaultMutableTreeNode. UsersPanel uses the U forms of the document names as check box captions. About forty of these fields hold letters outside ASCII: ə, ö, ü, ç, ş, ı, ğ, and the capitals Ə, Ö, Ü, Ş, İ. They are all written as literal characters inside string literals.

A Java string literal gets its value when javac decodes the source bytes. The source file itself does not record its encoding. The compiler uses whatever -encoding it is given, or the platform default. If the file is probably saved as UTF-8, then "Göndər" for menu0Sub4Text is the bytes 47 C3 B6 6E 64 C9 99 72. Decoded as UTF-8 that is the six characters G, ö, n, d, ə, r. Decoded as windows-1252, the same bytes become eight characters: G, Ã, ¶, n, d, É, ™, r. The menu then reads "GÃ¶ndÉ™r". Nothing fails at compile time. The problem only shows as wrong text on screen. The javadoc above gonderilecekler already names this hazard. So the weakness is known, and it is documented rather than removed.

The damage goes beyond looks. The opt* labels, usersPath and notRespondedDocuments are also keys that TaxBankApp matches with equals to decide which options field to paint red. Tree handlers compare node text with gelenler and gonderilecekler. Within one build, all of these come from the same garbled constants, so they probably still agree with each other. Any text that reaches the program another way would no longer match a key that depends on how this one file happened to be compiled. The right outcome is for every one of these strings to have a single value regardless of build settings.

I want to write each non-ASCII letter as a Unicode escape inside the literal. For example, menu0Sub4Text becomes G, then the escape for U+00F6, then nd, then the escape for U+0259, then r. javac translates these escapes before it tokenizes anything. The resulting String holds exactly the same characters as today's correct build. Once every caption is converted, the file is pure ASCII. Every common source encoding reads ASCII bytes the same way, so no setting can change the captions.

A build-level encoding flag is the fix the code most obviously suggests, and I am not choosing it. That flag lives outside this class. It protects only builds that honour it and does nothing for an IDE or an ad hoc javac call that ignores it. It also leaves the comment's warning permanently true. Moving the captions into a properties bundle would be a much larger change. These are public static fields read directly all over the program, with lines like LblBank.menu0Sub4Name passed into getEditableComponentValue and LblBank.gelenler compared in a mouse listener. Replacing them with lookups would touch every caller. Escaping keeps the public surface exactly as it is: the same field names, the same types, no final modifier added, and the same values.

I convert every literal that contains a non-ASCII letter and leave pure ASCII literals alone. Converting a letter that is already ASCII would only hurt readability. That rule covers the menu captions menu0Text, menu0Sub4Text, menu0Sub5Text, menu0Sub9Text, menu0Sub6Text, menu0Sub8Text, menu1Text, menu1Sub6Text, menu1Sub8Text, menu2Sub1Text through menu2Sub5Text and menu3Text. It also covers shdb, serencam and gericagirma, the list captions, notRespondedDocuments, the three U document names, all eight opt* labels, usersPath and yes. The Name, Act and ActionImplementsObjects fields, the A spellings, the one-letter symbols, logPath and no are already ASCII and stay untouched.

The escapes must reproduce each letter exactly. The Azerbaijani schwa is U+0259 in lower case and U+018F in upper case. Dotted capital İ is U+0130. Dotless ı is U+0131, distinct from ASCII i. Ş is U+015E and ş is U+015F, ğ is U+011F, ç is U+00E7, and ö, Ö, ü, Ü are U+00F6, U+00D6, U+00FC, U+00DC. A wrong code point would look almost right and would silently break the equals matches. The most delicate case is optArchVnIncoiming and optArchVnSent, where the capital İ in ARXİV must stay U+0130 and not become a plain I.

Comments need the same care, because Java processes Unicode escapes everywhere, including inside comments. A backslash followed by u and something that is not four hex digits is a compile error even in a javadoc. So new comments describe the escapes in words and never spell out a backslash sequence. For the same reason I put no raw Azerbaijani letters back into comments. javac can treat unmappable characters as errors under a strict ASCII encoding, and the goal is a file with nothing encoding-sensitive in it.

Two comments need changing. The javadoc above gonderilecekler currently says the letters are written directly and that the compiler encoding must match. That becomes false, so it has to describe the new spelling instead. I also add a paragraph to the class javadoc saying that non-ASCII letters appear as Unicode escapes and that future captions should follow the same rule. Without that, the next person to add a caption with ə in it could quietly bring the problem back. The remaining comments stay true. The U fields still hold Azerbaijani letters, usersPath and menu1Sub8Text still hold the same text, and the opt labels are still pairwise distinct.

Distinctness is worth checking explicitly. optVnIncoming and optArchVnIncoiming differ only by the suffix "(ARXİV)", and optVnSent and optArchVnSent the same way. Both suffixes get the same escaped İ, so the pairs stay exactly as different as before. optXohksIncoming and optXohksSent still differ at "dən gələnlər" versus "ə göndərilmişlər".

Here are two concrete values. Today gelenler is "Gələnlər" only when the build decodes the file the way it was saved. Under a windows-1252 decode it probably becomes a longer mojibake string with É™ pairs in place of each ə. After the change it is always the eight characters G, ə, l, ə, n, l, ə, r, with ə as U+0259. Likewise menu2Sub4Text today depends on the build. After the change it is always "Vaxtı ötmüş Ş/D": fifteen characters, with U+0131, U+00F6, U+00FC, U+015F and U+015E in their places.

A test should pin down values rather than appearances. For a few fields, such as menu0Sub4Text, menu1Sub8Text and optArchVnIncoiming, it should assert the length and the code point at each non-ASCII position, for example that menu1Sub8Text starts with U+0130 and has length 13. The test should also build the set of the eight opt labels plus logPath, usersPath and notRespondedDocuments and assert that it has eleven members. A source-level check that every byte of this file is below 0x80 would stop raw letters from creeping back in.

Callers need no changes. actions_ML still sets the respond item's text from menu0Sub3Text, which is ASCII and untouched. UsersPanel still gets "Şəhadətnamə-Dublikat" and "Geriçağırılma" for its check boxes. DirectoryListStructureClass still builds "Xətalılar   (n)" from errors. TaxBankApp still compares against the same option strings.

@@ -11,11 +11,16 @@
 /**
  * No field is final, so any code can reassign a label at run time. That changes the caption and,
  * for the option labels, the key TaxBankApp matches on.
+ *
+ * <p>Every letter outside ASCII (the Azerbaijani letters in the captions) is written as a Unicode
+ * escape, so this file is pure ASCII and the strings come out the same whatever source encoding
+ * the compiler is told to use. Keep it that way when adding or changing a caption, and do not put
+ * such letters or backslash sequences into comments either.
  */
 public class LblBank {
   // Menu 0_SUB 1
 
-  public static String menu0Text = "Əsas Menyu";
+  public static String menu0Text = "\u018Fsas Menyu";
   public static String menu0Name = "ESAS_MENU";
 
   public static String menu0Sub2Text = "Gedenler";
@@ -35,7 +40,7 @@
   public static String menu0Sub3Act = "respondAction";
   public static Object[] menu0Sub3ActionImplementsObjects = new Object[]{"getRespondButton"};
   
-  public static String menu0Sub4Text = "Göndər";
+  public static String menu0Sub4Text = "G\u00F6nd\u0259r";
   public static String menu0Sub4Name = "send";
   public static String menu0Sub4Act = "outgoingToNb";
   /**
@@ -43,13 +48,13 @@
    */
   public static Object[] menu0Sub4ActionImplementsObjects = new Object[]{"getSendButton", "getSendPopup"};
 
-  public static String menu0Sub5Text = "PDF sənədi yarat";
+  public static String menu0Sub5Text = "PDF s\u0259n\u0259di yarat";
   public static String menu0Sub5Name = "print";
   public static String menu0Sub5Act = "printDocument";
   public static Object[] menu0Sub5ActionImplementsObjects = new Object[]{"getPrintButton","getPdfPopup"};
   
   //1 fayl format PDF print
-  public static String menu0Sub9Text = "PDF sənədi yarat(1 faylda)";
+  public static String menu0Sub9Text = "PDF s\u0259n\u0259di yarat(1 faylda)";
   /**
    * Sub9 is declared between Sub5 and Sub6, so the numeric suffixes do not follow declaration
    * order.
@@ -62,7 +67,7 @@
    */
   public static Object[] menu0Sub9ActionImplementsObjects = new Object[]{""};
   
-  public static String menu0Sub6Text = "Siyahının PDF sənədini yarat";
+  public static String menu0Sub6Text = "Siyah\u0131n\u0131n PDF s\u0259n\u0259dini yarat";
   public static String menu0Sub6Name = "printDocumentsGrid";
   /**
    * Name and Act share the same string here, as in Sub7 and Sub8; in the other entries they
@@ -76,13 +81,13 @@
   public static String menu0Sub7Act = "showOperatorBackDlg";
   public static Object[] menu0Sub7ActionImplementsObjects = new Object[]{"getSendToOperatorBack"};
   
-  public static String menu0Sub8Text = "Yenilə";
+  public static String menu0Sub8Text = "Yenil\u0259";
   public static String menu0Sub8Name = "reloadDirList";
   public static String menu0Sub8Act = "reloadDirList";
   public static Object[] menu0Sub8ActionImplementsObjects = new Object[]{"getReloadDirList"};
 
   // Menu 1 _ SUB 1
-  public static String menu1Text = "Alətlər";
+  public static String menu1Text = "Al\u0259tl\u0259r";
   public static String menu1Name = "tools";
 
   public static String menu1Sub1Text = "Excell-e export et.";
@@ -110,7 +115,7 @@
   public static String menu1Sub5Act = "createOptionForm";
   public static Object[] menu1Sub5ActionImplementsObjects = new Object[]{"getAyarlarButton"};
 
-  public static String menu1Sub6Text = "XÖHKS-dən gələnlər";
+  public static String menu1Sub6Text = "X\u00D6HKS-d\u0259n g\u0259l\u0259nl\u0259r";
   public static String menu1Sub6Name = "xohksIncoming";
   public static String menu1Sub6Act = "getXohksIncoming";
   public static Object[] menu1Sub6ActionImplementsObjects = new Object[]{"getXohksIncomingButton"};
@@ -119,7 +124,7 @@
    * Its caption is the same text as usersPath below, but the two are separate fields, and the
    * option check matches only on usersPath.
    */
-  public static String menu1Sub8Text = "İstifadəçilər";
+  public static String menu1Sub8Text = "\u0130stifad\u0259\u00E7il\u0259r";
   public static String menu1Sub8Name = "usersPanel";
   public static String menu1Sub8Act = "openUsersPanel";
   public static Object[] menu1Sub8ActionImplementsObjects = new Object[]{"getUsersButton"};
@@ -128,7 +133,7 @@
   public static String menu2Text = "Hesabatlar";
   public static String menu2Name = "reports";
 
-  public static String menu2Sub1Text = "Sənəd nömrəsinə görə axtarış";
+  public static String menu2Sub1Text = "S\u0259n\u0259d n\u00F6mr\u0259sin\u0259 g\u00F6r\u0259 axtar\u0131\u015F";
   public static String menu2Sub1Name = "searchByDocNum";
   public static String menu2Sub1Act = "showSearchByDocNum";
   /**
@@ -136,68 +141,68 @@
    */
   public static Object[] menu2Sub1ActionImplementsObjects = new Object[] { "" };
 
-  public static String menu2Sub2Text = "Ümumi hesabat";
+  public static String menu2Sub2Text = "\u00DCmumi hesabat";
   public static String menu2Sub2Name = "general";
   public static String menu2Sub2Act = "showReportGeneral";
   public static Object[] menu2Sub2ActionImplementsObjects = new Object[] { "" };
 
-  public static String menu2Sub3Text = "İcraya qəbul olunmamış sərəncamlar";
+  public static String menu2Sub3Text = "\u0130craya q\u0259bul olunmam\u0131\u015F s\u0259r\u0259ncamlar";
   public static String menu2Sub3Name = "notRespondedBlocks";
   public static String menu2Sub3Act = "showNotRespondedBlocks";
   public static Object[] menu2Sub3ActionImplementsObjects = new Object[] { "" };
 
-  public static String menu2Sub4Text = "Vaxtı ötmüş Ş/D";
+  public static String menu2Sub4Text = "Vaxt\u0131 \u00F6tm\u00FC\u015F \u015E/D";
   public static String menu2Sub4Name = "expiredOutdocs";
   public static String menu2Sub4Act = "showExpiredOutdocs";
   public static Object[] menu2Sub4ActionImplementsObjects = new Object[] { "" };
 
-  public static String menu2Sub5Text = "Vaxtı çatmış Ş/D";
+  public static String menu2Sub5Text = "Vaxt\u0131 \u00E7atm\u0131\u015F \u015E/D";
   public static String menu2Sub5Name = "gainedOutdocs";
   public static String menu2Sub5Act = "showGainedOutdocs";
   public static Object[] menu2Sub5ActionImplementsObjects = new Object[] { "" };
 
   // Menu 3_SUB 3
-  public static String menu3Text = "Kömək";
+  public static String menu3Text = "K\u00F6m\u0259k";
   public static String menu3Name = "help";
 
-  public static String shdb = "Şəhadətnamə-dublikat";
-  public static String serencam = "Sərəncam";
-  public static String gericagirma = "Gericağırma";
+  public static String shdb = "\u015E\u0259had\u0259tnam\u0259-dublikat";
+  public static String serencam = "S\u0259r\u0259ncam";
+  public static String gericagirma = "Gerica\u011F\u0131rma";
 
   // lists
-  public static String gelenler = "Gələnlər";
-  /**
-   * These list captions contain letters such as ə, ö and ç written directly in the source. The
-   * compiler's source encoding must match the file's, or the captions come out garbled.
-   */
-  public static String gonderilecekler = "Göndəriləcəklər";
-  public static String gonderilmishler = "Göndərilmişlər";
-  public static String errors = "Xətalılar";
+  public static String gelenler = "G\u0259l\u0259nl\u0259r";
+  /**
+   * These list captions contain Azerbaijani letters. Like every other caption here they are
+   * written as Unicode escapes, so their values do not depend on the compiler's source encoding.
+   */
+  public static String gonderilecekler = "G\u00F6nd\u0259ril\u0259c\u0259kl\u0259r";
+  public static String gonderilmishler = "G\u00F6nd\u0259rilmi\u015Fl\u0259r";
+  public static String errors = "X\u0259tal\u0131lar";
   public static String filiallar = "Filiallar";
   public static String arxiv = "Arxiv";
-  public static String vndenGelenler = "V.N-dən gələnlər";
-  public static String vneGonderilmishler = "V.N-nə Göndərilmişlər";
-  public static String vn1 = "Vergilər Nazirliyi";
+  public static String vndenGelenler = "V.N-d\u0259n g\u0259l\u0259nl\u0259r";
+  public static String vneGonderilmishler = "V.N-n\u0259 G\u00F6nd\u0259rilmi\u015Fl\u0259r";
+  public static String vn1 = "Vergil\u0259r Nazirliyi";
 
   /**
    * Used both as a list caption and as the options key for the unanswered-documents folder in
    * TaxBankApp, so changing it affects both.
    */
-  public static String notRespondedDocuments = "Cavablanmayan sənədlər";
+  public static String notRespondedDocuments = "Cavablanmayan s\u0259n\u0259dl\u0259r";
   
   /**
    * Each document type has three forms: the U field in Azerbaijani letters, the A field spelling
    * the same words in ASCII, and a one-letter symbol (S, G, B).
    */
-  public static String docBlockFullNameU = "Sərəncam";
+  public static String docBlockFullNameU = "S\u0259r\u0259ncam";
   public static String docBlockFullNameA = "Serencam";
   public static String docBlockSymbol = "S";
   
-  public static String docBlockCallFullNameU = "Geriçağırılma";
+  public static String docBlockCallFullNameU = "Geri\u00E7a\u011F\u0131r\u0131lma";
   public static String docBlockCallFullNameA = "Gerichagirilma";
   public static String docBlockCallSymbol = "G";
 
-  public static String docOutdocFullNameU = "Şəhadətnamə-Dublikat";
+  public static String docOutdocFullNameU = "\u015E\u0259had\u0259tnam\u0259-Dublikat";
   public static String docOutdocFullNameA = "Shehadetname-Dublikat";
   public static String docOutdocSymbol = "B";
 
@@ -205,23 +210,23 @@
    * Option labels are matched with equals in TaxBankApp.changeOptionsPanelFieldColor. They must
    * stay pairwise distinct, or one failed check would paint two fields.
    */
-  public static String optXohksIncoming = "XÖHKS - dən gələnlər";
-  public static String optXohksSent = "XÖHKS - ə göndərilmişlər";
-  public static String optVnIncoming = "V.N. gələnlər";
-  public static String optVnOutgoing = "V.N. göndəriləcəklər";
-  public static String optVnSent = "V.N. göndərilmişlər";
-  public static String optArchVnIncoiming = "V.N. gələnlər(ARXİV)";
-  public static String optArchVnSent = "V.N. göndərilmişlər(ARXİV)";
-  public static String optError = "Yanlış sənədlər";
+  public static String optXohksIncoming = "X\u00D6HKS - d\u0259n g\u0259l\u0259nl\u0259r";
+  public static String optXohksSent = "X\u00D6HKS - \u0259 g\u00F6nd\u0259rilmi\u015Fl\u0259r";
+  public static String optVnIncoming = "V.N. g\u0259l\u0259nl\u0259r";
+  public static String optVnOutgoing = "V.N. g\u00F6nd\u0259ril\u0259c\u0259kl\u0259r";
+  public static String optVnSent = "V.N. g\u00F6nd\u0259rilmi\u015Fl\u0259r";
+  public static String optArchVnIncoiming = "V.N. g\u0259l\u0259nl\u0259r(ARX\u0130V)";
+  public static String optArchVnSent = "V.N. g\u00F6nd\u0259rilmi\u015Fl\u0259r(ARX\u0130V)";
+  public static String optError = "Yanl\u0131\u015F s\u0259n\u0259dl\u0259r";
   /**
    * logPath and usersPath hold labels, not folders; the folders come from staticDatas.getLogPath
    * and getUsersPath.
    */
   public static String logPath = "Log";
-  public static String usersPath = "İstifadəçilər";
+  public static String usersPath = "\u0130stifad\u0259\u00E7il\u0259r";
   /**
    * Answer captions; unlike the option labels, they are not used as keys in TaxBankApp.
    */
   public static String no = "Xeyr";
-  public static String yes = "Bəli";
+  public static String yes = "B\u0259li";
 }
